Tapping a settings entry on the main screen twice in quick succession (an easy thing to do while the first screen is still appearing) opens two copies of the same sub-screen, one on top of the other. The user then has to press back twice to return to the main settings list, which feels broken. A repeated tap on an entry should bring back the screen it already opened, not stack another one. Which screen each entry opens must stay exactly as it is, including battery settings for any unlisted index.

Right now `onClick` switches on `target`, and every branch does the same three things. It builds an `Intent` from `this.activity.getApplicationContext()` with one settings activity class, passes it to `this.activity.startActivity`, and returns. None of these intents carries any launch flags, so the platform applies the default behaviour: every `startActivity` call pushes a new instance onto the task. The header comment says the same thing from the user's side, since each screen "opens on top of the main settings screen".

That default causes the problem. `onClick` has no memory of an earlier click, and nothing in the intent says a second instance is unwanted. A double tap therefore produces two calls and two stacked copies of, for example, `FontSettingActivity`. The same happens on any entry, because all nine branches are built the same way.

The smallest fix that matches what the user expects is to mark each launch as single-top. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, if the activity being started is already at the top of the task, the platform reuses it and delivers the intent to its `onNewIntent` instead of creating another instance. After the first tap, the first launched screen sits at the top of the task, even if it has not finished appearing yet. The second tap then lands on it rather than adding a second copy. A launch from the main screen when nothing is stacked behaves exactly as it does today.

I considered other routes. One is to debounce clicks inside `onClick` with a timestamp. That guesses at a time window, still fails for a slow device, and adds mutable state to an item that currently has only two final fields. Another is `FLAG_ACTIVITY_REORDER_TO_FRONT`. It would also pull an older instance from deeper in the stack, which this screen never produces, and it reads as a stronger promise than the one needed. Declaring launch modes on each target activity would spread the fix over many files. Single-top states the intent precisely at the one place every sub-screen is launched from.

Adding the flag in all nine branches would mean nine copies of the same two lines. The switch already repeats the same intent construction nine times, and that repetition is why the flag would have to be added nine times. So I separate the two concerns. A small private static `screenFor(int)` maps the index to the activity class, using the same cases, the same order and the same battery default. `onClick` then builds one intent, adds the flag, and starts it. The comment on the default branch, which warns that a new screen needs its own numbered case, moves with the switch into `screenFor` and stays true there. The header comment gets a sentence saying that a screen already on top is reused, and the old comment about each case returning goes away, because there are no returns left in `onClick`.

Nothing a caller sees changes apart from the duplicate screens. The constructor, the public `target` and `activity` fields, and the index meanings are untouched. The main settings screen builds these items with indices 0 through 8, and each still opens the same screen: 0 model, 5 font, 7 time, and 8 battery through the default. The intent is still created with the application context and started from the main settings activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

Two examples. With `target` 5, a single tap today starts `FontSettingActivity` once, and afterwards it still does. A double tap today leaves two `FontSettingActivity` instances above the main screen, so the user needs two back presses. Afterwards the second intent goes to the existing instance's `onNewIntent`, one back press returns to the list, and the handful of screens that probably never override `onNewIntent` simply ignore it. With `target` 8, or any value outside 0 to 7 such as -1, both today and afterwards the class is `BatterySettingActivity`, and repeated taps now reuse it in the same way.

One edge case is a sub-screen that itself launches further screens. If the same settings class were ever launched again while a different activity sits above it, single-top would not apply and a new instance would open, as it does today. That matches the stated goal, which is only about rapid repeat taps from the list. A test should cover three things: `screenFor` returns the expected class for each index 0 to 7 and the battery class for 8 and for a negative value, the started intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and two `onClick` calls in a row leave a single instance of the target activity on the stack.

@@ -2,7 +2,9 @@
  * Settings-list item on the main screen that opens one sub-screen when tapped. The target index
  * picks the screen: 0 model, 1 favorites, 2 background, 3 image, 4 block, 5 font, 6 date, 7 time,
  * and any other value battery. Each intent is built with the application context but started from
- * MainSettingActivity, so the new screen opens on top of the main settings screen.
+ * MainSettingActivity, so the new screen opens on top of the main settings screen. A screen that
+ * is already on top is reused instead of opened again, so a quick double tap on an item does not
+ * stack two copies of the same screen.
  */
 package app.wallpaper.ui;
 
@@ -37,47 +39,36 @@
 
     @Override
     public final void onClick() {
-        // Each case returns right after starting its activity, so exactly one screen opens per
-        // click.
-        switch (this.target) {
+        // Exactly one screen opens per click. If that screen is already on top, for instance
+        // because the item was tapped twice before it appeared, the existing one is reused instead
+        // of stacking a second copy that would need an extra back press.
+        Intent intent = new Intent(this.activity.getApplicationContext(), screenFor(this.target));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
+
+    private static Class<?> screenFor(int target) {
+        switch (target) {
             case 0:
-                this.activity.startActivity(
-                        new Intent(this.activity.getApplicationContext(), ModelSettingActivity.class));
-                return;
+                return ModelSettingActivity.class;
             case 1:
-                this.activity.startActivity(
-                        new Intent(this.activity.getApplicationContext(), FavoriteSettingActivity.class));
-                return;
+                return FavoriteSettingActivity.class;
             case 2:
-                this.activity.startActivity(
-                        new Intent(this.activity.getApplicationContext(), BackgroundSettingActivity.class));
-                return;
+                return BackgroundSettingActivity.class;
             case 3:
-                this.activity.startActivity(
-                        new Intent(this.activity.getApplicationContext(), ImageSettingActivity.class));
-                return;
+                return ImageSettingActivity.class;
             case 4:
-                this.activity.startActivity(
-                        new Intent(this.activity.getApplicationContext(), BlockSettingActivity.class));
-                return;
+                return BlockSettingActivity.class;
             case 5:
-                this.activity.startActivity(
-                        new Intent(this.activity.getApplicationContext(), FontSettingActivity.class));
-                return;
+                return FontSettingActivity.class;
             case 6:
-                this.activity.startActivity(
-                        new Intent(this.activity.getApplicationContext(), DateSettingActivity.class));
-                return;
+                return DateSettingActivity.class;
             case 7:
-                this.activity.startActivity(
-                        new Intent(this.activity.getApplicationContext(), TimeSettingActivity.class));
-                return;
+                return TimeSettingActivity.class;
             // Because the battery screen is the default, a new screen needs its own numbered case;
             // otherwise its index would open battery settings.
             default:
-                this.activity.startActivity(
-                        new Intent(this.activity.getApplicationContext(), BatterySettingActivity.class));
-                return;
+                return BatterySettingActivity.class;
         }
     }
 }
